When a widget intent arrives without the widget id extra, or without any extras, both read methods return an invalid id. This happens even though the data URI set by writeWidgetId still carries that id, so the widget action ends up aimed at no widget. The id in the data should be used as a fallback.

writeWidgetId stores the id in two places. It puts it in the extras under AppWidgetManager.EXTRA_APPWIDGET_ID. It also sets the intent data to the provider class name followed by "://widget/id/" and the id. Both readWidgetId and readWidgetIdFromExtras look only at the extras. If the bundle is null, or the key is missing, they return AppWidgetManager.INVALID_APPWIDGET_ID, even when the data URI names the widget exactly. Extras are the fragile half of that pair. Intent matching ignores extras, and a launcher or receiver path may hand over an intent with its data intact but its bundle gone. The data is the part the helper itself relies on to tell widgets apart, so throwing it away is a real gap.

I want the extra to stay authoritative when it is present, and the data to be used only when the extra is absent. The simplest way to get that order is to parse the data first. The parsed value then becomes the starting value and the default passed to extras.getInt. A present key overrides it, and a missing key or missing bundle leaves the data value in place. I put the parsing in one private helper so both public readers share it and stay "the same logic", as the receiver's comment promises. I don't rename readWidgetIdFromExtras, because the broadcast receiver calls it by that name.

The helper should accept only URIs of the exact shape writeWidgetId produces. That means the scheme must equal QaLWidget_Provider.class.getName(), the authority must be "widget", and the path must start with "/id/". Anything else, a null data, or a suffix that is not an integer gives AppWidgetManager.INVALID_APPWIDGET_ID. The NumberFormatException is caught, so foreign intents never throw. The missing-bundle log message stays as it is. The javadoc and the inline comment of readWidgetId have to say that the data is now a second source.

Take an intent whose data ends in widget/id/42 and which has no extras. Today it yields INVALID_APPWIDGET_ID and logs the missing bundle. Afterwards it still logs but yields 42. An intent with extra 7 and data for 42 gives 7 before and after. A test should pin both cases, plus a data URI with some other scheme returning INVALID_APPWIDGET_ID.

@@ -24,16 +24,17 @@
 	 *            Zdarzenie
 	 * @return Wartość AppWidgetManager.EXTRA_APPWIDGET_ID lub
 	 *         AppWidgetManager.INVALID_APPWIDGET_ID jeśli klucz nie został
-	 *         odnaleziony w obiekcie Bundle
+	 *         odnaleziony ani w obiekcie Bundle, ani w atrybucie data
 	 */
 	public static synchronized int readWidgetId(final Intent intent) {
-		// A missing extras bundle and a missing key both give INVALID_APPWIDGET_ID; only the
-		// missing bundle is logged.
-		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		// The extra wins when present; otherwise the id comes from the data URI written by
+		// writeWidgetId. INVALID_APPWIDGET_ID only if neither holds it; only a missing bundle
+		// is logged.
+		int appWidgetId = readWidgetIdFromData(intent);
 		final Bundle extras = intent.getExtras();
 		if (extras != null) {
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
+					appWidgetId);
 		} else {
 			Logger.log("  QaL_Cars_Tools", "Brak zdarzenia extra !");
 		}
@@ -66,18 +67,40 @@
 	 *            Zdarzenie
 	 * @return Wartość AppWidgetManager.EXTRA_APPWIDGET_ID lub
 	 *         AppWidgetManager.INVALID_APPWIDGET_ID jeśli klucz nie został
-	 *         odnaleziony w obiekcie Bundle
+	 *         odnaleziony ani w obiekcie Bundle, ani w atrybucie data
 	 */
 	public static synchronized int readWidgetIdFromExtras(final Intent intent) {
 		// Same logic as readWidgetId; the broadcast receiver uses this one.
-		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		int appWidgetId = readWidgetIdFromData(intent);
 		final Bundle extras = intent.getExtras();
 		if (extras != null) {
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
+					appWidgetId);
 		} else {
 			Logger.log("  QaL_Cars_Tools", "Brak zdarzenia extra !");
 		}
 		return appWidgetId;
 	}
+
+	/**
+	 * Odczytuje identyfikator widgeta z atrybutu data ustawionego przez
+	 * writeWidgetId.
+	 */
+	private static int readWidgetIdFromData(final Intent intent) {
+		final Uri data = intent.getData();
+		if (data == null
+				|| !QaLWidget_Provider.class.getName().equals(data.getScheme())
+				|| !"widget".equals(data.getAuthority())) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		final String path = data.getPath();
+		if (path == null || !path.startsWith("/id/")) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		try {
+			return Integer.parseInt(path.substring("/id/".length()));
+		} catch (final NumberFormatException e) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+	}
 }
